A product type row holds its text in one language, but nothing here says whether that row suits the language a user asks for. Comparing the raw strings treats "zh-TW" and "zh_TW" as different, and a user with "en_US" gets nothing from an "en" row. Let a row tell how well it fits a wanted language: same tag, same base language only, or no fit. Also allow choosing the best row from one product's translations, ignoring rows without a product name and giving null when none fits. Stored values and existing accessors must stay as they are.

The class carries one translation of a product type, and its language is a plain String. The setter stores whatever it receives and the getter hands it back, so the only question a caller can ask is whether two strings are equal. That is a weak question for language tags. The same language can be written with a hyphen or an underscore, in either case, and with or without a region.

Take a row whose language is "zh_TW" and a user whose setting is "zh-tw". With only getLanguage to work with, an equals check gives false, although both name the same thing. Take a row with "en" and a wanted "en_US": equals again gives false, although the English text would serve that user well. In both cases the row exists and the user probably ends up with no translated name.

Callers do care about this. The device add screen looks a row up by product name id and language, and the authority screen treats a null row or an empty product name as having no translation. The lookup probably compares the language exactly in its query; that still has to be checked before anyone moves it over to the new choice.

I want the row to grade the fit itself, since it owns the language value. A boolean would be too little: a caller with both an "en" and an "en_US" row has to know which is closer. So matchLanguage returns one of three int constants, 0 for no fit, 1 for the same base language and 2 for the same tag. They are ordered, so picking the best is a plain greater-than comparison. An enum would also do, but for an ordered grade in a simple data holder, int constants are enough.

The comparison works on normalized copies: hyphens become underscores and letters are lowered with Locale.ROOT. The fixed locale matters, because lowering with the device's own locale turns a capital I into a dotless letter under Turkish settings, and a tag such as "ID" would then stop matching "id". I could normalize inside setLanguage instead, but that would change what getLanguage returns and what gets written back to the database, so the stored value has to stay as it came in.

With the new method, "zh_TW" against "zh-tw" normalizes to "zh_tw" on both sides and grades 2. "en" against "en_US" differs as a whole, but the part before the first underscore is "en" on both sides, so it grades 1. "en" against "zh_TW" grades 0. A null on either side also grades 0, which suits a row whose language is never set.

The second half is choosing among several rows, and findBest does that as a static method over a list. It starts from the no-fit grade and only takes a row that grades strictly higher, so an exact row wins wherever it stands in the list, and of two equal grades the earlier one stays. For a wanted "en_US" and rows "en" then "en_US", the first is held at grade 1 and then replaced at grade 2. For a wanted "fr" with the same rows, nothing rises above 0 and the result is null, which the authority screen already treats as no translation.

Rows without a product name are passed over before grading. Otherwise an exact but nameless row would beat a usable base-language row, and the user would see nothing where a readable name is available. The method expects rows of one product only; it does not compare productNameId, and its comment says so. One limit I accept: two regional rows of the same base language, say "zh_CN" and "zh_TW" for a wanted "zh_HK", grade alike, so the list order decides. Ranking regions against each other needs knowledge that this class does not have.

Nothing existing changes for callers. The additions are static constants and methods, with no new instance field, and serialVersionUID is fixed at 1, so serialized instances remain readable. I also avoid names that start with get or is, so that a bean-style serializer does not take a match result for a property of the row. The header comment gains a sentence, because the class no longer consists of accessors and toString alone.

Tests should pin the three grades with the pairs above, including a null language and a null wanted value. For the choice they should cover an exact row placed after a base one, an exact row with an empty product name losing to a named base row, a tie going to the first row, and null for an empty list or one with no fit. One more check is worthwhile: getLanguage still returns "zh-TW" unchanged after matchLanguage has run on that row.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one translated product type row with nine fields. Each setter stores its value
  * unchecked and each getter returns it unchanged. The class extends BaseBo, is Serializable, and
- * has a toString that lists every field before BaseBo's own output.
+ * has a toString that lists every field before BaseBo's own output. matchLanguage and findBest
+ * judge rows by language and leave the stored values as they are.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A translated product type (table "appProductTypeLanguage").
@@ -16,6 +19,13 @@
      * to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** matchLanguage result: the languages differ, or one of them is not set. */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    /** matchLanguage result: the same base language, but not the same tag. */
+    public static final int LANGUAGE_MATCH_BASE = 1;
+    /** matchLanguage result: the same tag, apart from case and separator. */
+    public static final int LANGUAGE_MATCH_EXACT = 2;
 
     private String id;
     private String productNameId;
@@ -53,6 +63,31 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Grades how well this row serves the wanted language. Case is ignored, and "zh-TW" and "zh_TW"
+     * count as the same tag. Returns one of the LANGUAGE_MATCH constants, where higher is better.
+     */
+    public int matchLanguage(String wanted) {
+        if (language == null || wanted == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        String own = normalizeLanguage(language);
+        String other = normalizeLanguage(wanted);
+        if (own.equals(other)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        return baseLanguage(own).equals(baseLanguage(other)) ? LANGUAGE_MATCH_BASE : LANGUAGE_MATCH_NONE;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('_');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
     public String getProductName() {
@@ -104,6 +139,27 @@
     }
 
     /**
+     * Picks the row to show for the wanted language. All rows must belong to one product, which is
+     * not checked. Rows without a product name are passed over, an exact match beats a base match,
+     * and of equal matches the first in the list wins. Returns null when no row fits.
+     */
+    public static AppProductTypeLanguage findBest(List<AppProductTypeLanguage> rows, String wanted) {
+        AppProductTypeLanguage best = null;
+        int bestMatch = LANGUAGE_MATCH_NONE;
+        for (AppProductTypeLanguage row : rows) {
+            if (row.productName == null || row.productName.isEmpty()) {
+                continue;
+            }
+            int match = row.matchLanguage(wanted);
+            if (match > bestMatch) {
+                best = row;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fields appear in declaration order. The strings are quoted and print as null when unset, and
      * level prints as a bare number such as level=0.
      */
